A VBW can be requested at any value: typed into the edit panel, parsed from a message or project file, or computed from span divided by a ratio. Each instance also carries the list of bandwidths the hardware can actually select, yet nothing connects the two. Nothing says whether a value is one of the selectable rates, snaps an arbitrary value to the closest one, or steps up or down through them in ascending order, whatever order the list was supplied in. Each caller would have to repeat that logic.

Today the class is mostly a formatting shell around Frequency. It carries an ArrayList of selectable bandwidths. loadDefaults fills it with six fixed rates, from 15904.009342 Hz up to 508928.29895 Hz, each double the one before. The three-argument constructor replaces that list with one from the caller. Apart from the getter, the only code that reads the list is allEquals, which compares two lists regardless of order. So the list is stored and compared but never used for its purpose: describing which values a VBW may actually take.

That matters because the program builds VBW values from many sources that are unlikely to land on a selectable rate. One path divides span in kHz by a ratio. Another parses a raw double from a message field or a saved project. The edit panel builds 300 Hz, 3 kHz and 1 MHz presets and keeps its own incremental list to step through. None of these can ask the value itself whether it is a real setting, what the nearest real setting is, or what lies one step above or below it. The knowledge sits in this class's list, so the answers belong here.

I want four capabilities on the instance. The first is a membership test. The second snaps to the nearest available bandwidth. The third and fourth step to the next higher and the next lower bandwidth. All of them work in hertz through getValueHz, which toString already uses. That way an entry created in kHz and one created in Hz compare correctly whatever unit they were built with.

Ordering is the first design question. The three-argument constructor keeps whatever list it gets, in whatever order, and the copy constructor passes a list through unchanged. So I cannot assume the list is ascending, even though loadDefaults happens to build it that way. Sorting the stored list in place is tempting, but it would reorder a list that the copy constructor shares between instances, and possibly a list the caller still holds. Instead I sort a copy with a static comparator on getValueHz and expose that copy as a public sorted view. That view is also useful to a panel that wants to list the choices. allEquals already ignores order, so it is unaffected either way.

The second question is what the snapped or stepped result should carry as its own list. The entries loadDefaults creates each hold an empty list. That empty list is what prevents endless recursion through the value-only constructors. If I returned an entry as is, its owner could not step again from it, because it would know of no choices. So a small private helper rebuilds the chosen entry with the three-argument constructor and hands it this instance's list. That is the same sharing the copy constructor already does, and I extend its comment to say that the new results share the list too. I avoid new Vbw(entry) because that would share the entry's empty list.

Equality for the membership test needs a tolerance. I don't want to rely on exact double equality, because values arrive through parsing and through a kHz division. The class displays small values as whole hertz via Math.round, so two values less than half a hertz apart usually cannot be told apart on screen. I use 0.5 Hz as the match tolerance and name it as a constant with a comment giving that reason. isAvailable returns true when any entry lies within that distance, inclusive.

For the nearest bandwidth I scan the sorted copy and keep the entry whose absolute distance is strictly smaller than the best so far. Because the scan runs from low to high and ties do not replace the current best, an exact midpoint resolves to the lower bandwidth. For VBW, choosing less bandwidth when in doubt is the conservative side, and the doc comment states that rule.

For stepping, the next bandwidth is the first sorted entry more than the tolerance above the current value. The previous one is the last entry more than the tolerance below it. Using the tolerance here means a value sitting on an entry, or within half a hertz of it, steps to the neighbour rather than to itself.

The ends need a decision. One option is to clamp to the top or bottom entry, but that has an awkward case. A value of 1 MHz is already above every default entry, and "next" would then return 508928.29895 Hz, which is lower than the starting point. I choose instead that stepping past either end leaves the value where it is and returns a copy of this instance. The same applies to all three operations when the list is empty. That copy comes from the copy constructor, so it also shares the list.

Some concrete values under the default list. A default Vbw of 100 Hz today can only print "100 Hz". Under the new methods, getNearestAvailableVbw gives 15904.009342 Hz, whose toString is "15.9 kHz". getNextAvailableVbw gives the same entry, since 15904.009342 − 100 is well above 0.5. getPreviousAvailableVbw finds nothing below, so it returns 100 Hz unchanged, and isAvailable is false. For a requested 40000 Hz, the distances to 15904.009342, 31808.018684 and 63616.037369 Hz are about 24096, 8192 and 23616 Hz. So the nearest is 31808.018684 Hz, shown as "31.8 kHz". Stepping next from that exact value skips itself, because the difference is zero, and lands on 63616.037369 Hz, shown as "63.6 kHz".

No existing behaviour changes. Constructors, toString, toValueString, the query-string key, the error message and allEquals keep their current lines. The new members are additive, so every current caller compiles and gets what it gets today. The class header comment and the field comment are extended, because neither mentions these capabilities or the fact that the stored order is not relied on. I add imports for Collections and Comparator. The comparator is an anonymous class, which matches the explicit generic style used elsewhere in the class.

A test should pin down a few things. Snapping of 100 Hz and 40000 Hz should give the values above. A value exactly midway between two entries should snap to the lower one. Stepping from an exact entry should move to its neighbour. Stepping past either end, and any call on an empty list, should return the original value. isAvailable should be true at an entry plus 0.5 Hz and false at plus 0.6 Hz. A list supplied in descending order through the three-argument constructor should give the same answers, and the stored list should come back in the order it was passed. The returned object should carry the caller's list, not an empty one, so that stepping twice moves two entries.

A null list passed to the three-argument constructor would fail as soon as the sorted view copies it. Today no caller passes null, and the existing allEquals would already fail the same way, so I leave that case as it is.

@@ -3,7 +3,9 @@
  * selectable bandwidths. The value-only constructors fill that list with six fixed rates through
  * loadDefaults, while the three-argument constructor keeps the list it is given. Display text
  * switches between whole hertz and kHz truncated to three significant digits. allEquals extends
- * Frequency equality so that the available lists are compared too.
+ * Frequency equality so that the available lists are compared too. The available list also lets a
+ * requested value be checked against the selectable bandwidths, snapped onto the nearest one, and
+ * stepped up or down through them in ascending order of hertz.
  */
 package com.pellevex.decimator.model.settings;
 
@@ -16,14 +18,35 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Vbw extends Frequency implements Setting, QueryString
 {
   private static final int DEFAULT_HZ = 100;
 
   /**
+   * Half a hertz: small values are shown in whole hertz, so two bandwidths closer than this cannot
+   * be told apart on screen and are treated as the same selectable entry.
+   */
+  private static final double MATCH_TOLERANCE_HZ = 0.5;
+
+  /**
+   * Orders bandwidths by their value in hertz, whatever unit each one was created with.
+   */
+  private static final Comparator<Vbw> ASCENDING_HZ = new Comparator<Vbw>()
+  {
+    @Override
+    public int compare(final Vbw first, final Vbw second)
+    {
+      return Double.compare(first.getValueHz(), second.getValueHz());
+    }
+  };
+
+  /**
    * Each instance starts with its own empty list, which loadDefaults then fills or the
-   * three-argument constructor replaces.
+   * three-argument constructor replaces. The list keeps the order it was given in; snapping and
+   * stepping sort a copy of it instead of relying on that order.
    */
   private ArrayList<Vbw> _availableVbwList = new ArrayList<Vbw>();
 
@@ -37,7 +60,7 @@
   public Vbw(final Vbw vbw)
   {
     // The new instance shares the source's list object, so changes made to the list through either
-    // instance are seen by both.
+    // instance are seen by both. Bandwidths returned by snapping and stepping share it the same way.
     this(vbw.getValue(), vbw.getFrequencyUnit(), vbw.getAvailableVbwList());
   }
 
@@ -71,6 +94,13 @@
     _availableVbwList.add(new Vbw(508928.29895, FrequencyUnit.HZ, new ArrayList<Vbw>()));
   }
 
+  private Vbw toSelectable(final Vbw entry)
+  {
+    // Entries hold an empty list of their own, so the result is rebuilt with this instance's list,
+    // as the copy constructor does, letting the caller keep stepping through the same choices.
+    return new Vbw(entry.getValue(), entry.getFrequencyUnit(), _availableVbwList);
+  }
+
   @Override
   public String toString()
   {
@@ -142,6 +172,21 @@
     return msg;
   }
 
+  /**
+   * Tells whether this value is one of the available bandwidths, to within half a hertz.
+   */
+  public boolean isAvailable()
+  {
+    for (final Vbw entry : _availableVbwList)
+    {
+      if (Math.abs(entry.getValueHz() - getValueHz()) <= MATCH_TOLERANCE_HZ)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toDebugString()
   {
@@ -158,6 +203,77 @@
   public ArrayList<Vbw> getAvailableVbwList()
   {
     return _availableVbwList;
+  }
+
+  /**
+   * Returns a new list holding the available entries sorted from lowest to highest in hertz. The
+   * available list itself is left in its original order.
+   */
+  public ArrayList<Vbw> getSortedAvailableVbwList()
+  {
+    final ArrayList<Vbw> sorted = new ArrayList<Vbw>(_availableVbwList);
+    Collections.sort(sorted, ASCENDING_HZ);
+    return sorted;
+  }
+
+  /**
+   * Returns the available bandwidth closest to this value in hertz. When two entries are equally
+   * close the lower one is chosen. With an empty available list a copy of this value is returned.
+   */
+  public Vbw getNearestAvailableVbw()
+  {
+    Vbw nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (final Vbw entry : getSortedAvailableVbwList())
+    {
+      final double distance = Math.abs(entry.getValueHz() - getValueHz());
+      // Strictly smaller only, so on a tie the earlier, lower entry of the sorted list is kept.
+      if (distance < nearestDistance)
+      {
+        nearest = entry;
+        nearestDistance = distance;
+      }
+    }
+
+    if (nearest == null)
+    {
+      return new Vbw(this);
+    }
+    return toSelectable(nearest);
+  }
+
+  /**
+   * Returns the lowest available bandwidth lying more than half a hertz above this value. When there
+   * is none, including when the list is empty, a copy of this value is returned unchanged.
+   */
+  public Vbw getNextAvailableVbw()
+  {
+    for (final Vbw entry : getSortedAvailableVbwList())
+    {
+      if (entry.getValueHz() - getValueHz() > MATCH_TOLERANCE_HZ)
+      {
+        return toSelectable(entry);
+      }
+    }
+    return new Vbw(this);
+  }
+
+  /**
+   * Returns the highest available bandwidth lying more than half a hertz below this value. When
+   * there is none, including when the list is empty, a copy of this value is returned unchanged.
+   */
+  public Vbw getPreviousAvailableVbw()
+  {
+    final ArrayList<Vbw> sorted = getSortedAvailableVbwList();
+    for (int i = sorted.size() - 1; i >= 0; i--)
+    {
+      final Vbw entry = sorted.get(i);
+      if (getValueHz() - entry.getValueHz() > MATCH_TOLERANCE_HZ)
+      {
+        return toSelectable(entry);
+      }
+    }
+    return new Vbw(this);
   }
 
   public boolean allEquals(final Vbw other)
